Tapping a sponsor image can open a collaborator that the list no longer holds. When the list is updated, a row that is fading out still reacts to a tap and reports the sponsor that was just removed. A row that is not redrawn after an update also keeps reporting the old object, even though the list already has a newer one for it. A tap should always deliver the list's current entry for that row, and do nothing if the row has left the list. Otherwise attendees can end up on outdated or withdrawn sponsor details.

Each ViewHolder keeps its own copy of the data it needs for a tap. bind stores the collaborator in the sponsor field, and the click listener set in init passes whatever sponsor holds to onClick. That field is written only in bind, so the holder knows about the list as it was at its last bind and nothing later. The adapter's list can move on without bind being called on a given holder, and that is the cause of the problem.

The clearest case is removal. RecyclerView normally animates a removed row out, and during that time its view is still attached and can receive a tap. Suppose the list holds A with id 1 and B with id 2, and an update leaves only A. The holder for B is not rebound, so sponsor is still B, and a tap during the fade calls onClick(B) although B is gone from the list.

The second case follows from the rule that DiffCallback matches items by id and then uses equals to decide on a redraw. If the new object for id 1 is equal to the old one but differs in something that equals does not compare, the row is not redrawn and bind does not run. The adapter then holds the new object while sponsor still points at the old one, so a tap delivers the old object. Whether this occurs in practice depends on how equals is defined on EventCollaborator, which still has to be checked, but the holder should not rely on the answer.

I want the holder to stop remembering data and report only where it is. The listener passes bindingAdapterPosition, read at the moment of the tap, and the adapter turns that position into an item with getItem. With the first example, the holder for B has bindingAdapterPosition equal to RecyclerView.NO_POSITION, which is -1, so the adapter returns early and onClick is not called. With the second example, the row is at position 0, getItem(0) returns the new object, and onClick receives that one.

A smaller option is to keep sponsor and only ignore taps when the position is NO_POSITION. That handles the removed row, but the unredrawn row would still deliver its old object. Another option is to search the current list for an item with the same id as sponsor. That covers both cases, but it keeps a second copy of the data in the holder, and if two entries ever shared an id, it could report the wrong one. The position identifies the row directly.

I choose bindingAdapterPosition over the absolute position because getItem expects an index into this adapter's own list, and the two differ if the adapter is ever combined with others in one RecyclerView. The NO_POSITION check has to come before getItem, since -1 is not a valid index. A row that shifts because another one is inserted above it is safe as well, because the position is read at tap time and takes the pending list change into account.

The second constructor parameter of ViewHolder changes from a callback taking an EventCollaborator to one taking an Int. onCreateViewHolder creates the holders and is probably the only place that does, so I adapt it there. SponsorCategoryAdapter creates this adapter with SponsorAdapter(onClick), and that call keeps working, because the adapter still hands an EventCollaborator to the callback. The comment at the top says the holder remembers the collaborator it last bound, which stops being true, so it needs new wording.

A test should pin down three things. A tap on an ordinary row delivers the item at that row. A tap on a holder whose item has just been removed delivers nothing. After an update in which the new object equals the old one, a tap delivers the new instance, checked by reference and not by equals.

@@ -1,8 +1,9 @@
 /*
- * Shows an event's collaborators as clickable images in a RecyclerView list. Each view holder is
- * given the adapter's click callback and remembers the collaborator it last bound, so a tap
- * reports the item currently shown. DiffCallback matches items by id and then compares them with
- * equals to decide whether a row must be redrawn.
+ * Shows an event's collaborators as clickable images in a RecyclerView list. A view holder only
+ * reports the position that was tapped. The adapter looks that position up in its current list, so
+ * a tap delivers the newest version of an item, and a row that has left the list delivers nothing.
+ * DiffCallback matches items by id and then compares them with equals to decide whether a row must
+ * be redrawn.
  */
 package com.sollerix.android.attendee.ui.speednetworking.lobby
 
@@ -25,28 +26,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemTwoToOneImageBinding.inflate(parent.layoutInflater, parent, false)
-        return ViewHolder(binding, onClick)
+        return ViewHolder(binding, ::onItemClick)
+    }
+
+    /**
+     * Reports the collaborator that the current list holds at the tapped position.
+     */
+    private fun onItemClick(position: Int) {
+        // A removed row can still be tapped while it animates out, but it has no position anymore.
+        if (position == RecyclerView.NO_POSITION) return
+        onClick(getItem(position))
     }
 
     class ViewHolder(
         private val binding: ItemTwoToOneImageBinding,
-        private val onClick: (EventCollaborator) -> Unit
+        private val onItemClick: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Stays null until the first bind, so a tap before that does nothing.
-         */
-        private var sponsor: EventCollaborator? = null
-
         init {
-            // The listener is set only once per holder and reads the current sponsor, so a
-            // recycled row reports its newest item.
+            // The listener is set only once per holder and reads the position at the time of the
+            // tap, so it stays correct when the row is recycled or moved.
             binding.root.setOnClickListener {
-                sponsor?.let { onClick(it) }
+                onItemClick(bindingAdapterPosition)
             }
         }
 
         fun bind(collaborator: EventCollaborator) {
-            sponsor = collaborator
             binding.image.loadImage(collaborator)
         }
     }
